The date sections only follow two kinds of list change: one row arriving at the top, and one row going away. A row put back where it was, a further page loaded at the end, several rows deleted at once, or a row whose time changes has no matching call, so the screen must rebuild every row or its date headers drift from the list. Let the sections follow single and block inserts at any position, block removals, and a changed time in place. Everything that existing callers do today must keep working as it does.

The class keeps two parallel lists, `times` and `days`, with one entry per list row, and its own comment says it must be told about every insert and removal to stay in step with the adapter. What it offers for that is narrower than the promise. `addTimestamp` always writes at index 0, and `removeTimestamp` takes out exactly one row. Anything else a list does has no matching call.

The consequence is easy to work through. Take three rows, newest first: Wednesday 18:00, Tuesday 20:00, Tuesday 09:00. The days run Wednesday, Tuesday, Tuesday, which is two sections. The user deletes the row at position 1 and then takes it back. The removal is fine, but the only insert available is the one at the top, so `days` becomes Tuesday, Wednesday, Tuesday. A section is a run of neighbouring rows on the same day, so that is three sections where there should be two, and from then on the first two entries describe the wrong rows.

There is a way out today, which is to call `rebuild` with the full list. That gives correct results, but it clears both lists and works out the day of every row again because of one row. A caller could also reach into the public lists and insert by hand, but then it has to compute the day itself and remember to touch both. Neither fits a class whose job is to be told about changes, so I want the missing kinds of change to be calls of their own.

I add an overload of `addTimestamp` that takes a position, and let the existing one call it with 0. In the example, `addTimestamp(1, time)` with Tuesday 20:00 restores Wednesday, Tuesday, Tuesday. The one-argument form still puts the row at index 0 of both lists, so the downloads screen, which uses it for new entries, gets what it gets now.

For blocks I add `addTimestamps`, which takes a position, the items and the same `TimeOf` that `rebuild` takes. The loop inside `rebuild` is already nearly this, so I move it there and have `rebuild` clear the lists and insert everything at 0. A further page goes in at the current size: with three rows held, position 3 appends. The block is collected in two local lists first and then inserted with one `addAll` per list, which avoids shifting the tail once per item when the block lands in the middle.

Collecting first has one side effect worth knowing. If `timeOf` throws halfway through a rebuild, the present loop leaves the rows handled so far in both lists, while the new one leaves both empty. The exception itself reaches the caller just the same, and a half-filled set of sections is of no use to anyone, so I accept that. For a block insert it is a gain, since a failure in `timeOf` leaves the existing rows untouched.

Removal gets a block form too, `removeTimestamps`, and the single form becomes a block of one. The present method silently ignores a position below 0 or at or beyond the size, and I keep that test as it is, so `removeTimestamp(3)` on three rows still does nothing. A block that reaches past the end is cut there: `removeTimestamps(1, 5)` on three rows takes the two that exist and leaves the first. I compute the end from the smaller of the count and the rows left, and not from position plus count, so a very large count cannot overflow. A count of zero or less does nothing.

Inserts treat a bad position differently on purpose. Ignoring a removal of a row that is not held does no harm, but ignoring an insert would leave the sections one row short without anyone noticing. I let the list throw its usual `IndexOutOfBoundsException`. `times` is always changed first, so when it throws, `days` has not been touched and the two remain the same length.

The last gap is a row whose time changes while it stays where it is. `updateTimestamp` sets the time and the day together and ignores a position outside the list, as removal does. I considered a separate call for moved rows, but a removal followed by an insert at the target covers that with what is now there, and a row that moves in a time-ordered list has usually got a new time anyway. The class comment has to mention changed times as well, and a short comment on the two lists should state that they share an index.

Tests should pin the remove-and-restore example, a block inserted at the start, in the middle and at the end, and a block removal that runs past the last row. I would also check that an insert beyond the end throws with both lists unchanged, that an update to another day splits the run, and that `rebuild` followed by the two old calls gives the same lists as before.

@@ -8,8 +8,8 @@
 
 /**
  * Splits a time-ordered list into day sections for date headers. It keeps one local day per list
- * row, so it must be told about every insert and removal to stay in step with the adapter. A
- * section is a run of neighbouring rows on the same day.
+ * row, so it must be told about every insert, removal and changed time to stay in step with the
+ * adapter. A section is a run of neighbouring rows on the same day.
  */
 public class DateGroups {
 
@@ -24,6 +24,9 @@
         String format(long timeMillis);
     }
 
+    /**
+     * Each row's time and, at the same index in days, its day. The methods change both together.
+     */
     public final List<Long> times = new ArrayList<>();
     public final List<Integer> days = new ArrayList<>();
     public LabelFormatter labelFormatter;
@@ -35,25 +38,64 @@
     public <T> void rebuild(List<T> items, TimeOf<? super T> timeOf) {
         times.clear();
         days.clear();
+        addTimestamps(0, items, timeOf);
+    }
+
+    /**
+     * For a block of rows inserted at position, in list order. The current number of rows as
+     * position appends the block; a position beyond that throws IndexOutOfBoundsException.
+     */
+    public <T> void addTimestamps(int position, List<T> items, TimeOf<? super T> timeOf) {
+        List<Long> newTimes = new ArrayList<>();
+        List<Integer> newDays = new ArrayList<>();
         for (T item : items) {
             long time = timeOf.timeOf(item);
-            times.add(time);
-            days.add(dayOf(time));
+            newTimes.add(time);
+            newDays.add(dayOf(time));
         }
+        times.addAll(position, newTimes);
+        days.addAll(position, newDays);
     }
 
     /**
      * For a row inserted at the top of the list.
      */
     public void addTimestamp(long timeMillis) {
-        times.add(0, timeMillis);
-        days.add(0, dayOf(timeMillis));
+        addTimestamp(0, timeMillis);
+    }
+
+    /**
+     * For a row inserted at position, such as a removed row that is put back. A position beyond
+     * the end throws IndexOutOfBoundsException.
+     */
+    public void addTimestamp(int position, long timeMillis) {
+        times.add(position, timeMillis);
+        days.add(position, dayOf(timeMillis));
     }
 
     public void removeTimestamp(int position) {
+        removeTimestamps(position, 1);
+    }
+
+    /**
+     * For a block of count rows removed from position on. A block that reaches past the end is
+     * cut there; a position outside the list is ignored.
+     */
+    public void removeTimestamps(int position, int count) {
+        if (position >= 0 && position < times.size() && count > 0) {
+            int end = position + Math.min(count, times.size() - position);
+            times.subList(position, end).clear();
+            days.subList(position, end).clear();
+        }
+    }
+
+    /**
+     * For a row that keeps its place but has a new time. A position outside the list is ignored.
+     */
+    public void updateTimestamp(int position, long timeMillis) {
         if (position >= 0 && position < times.size()) {
-            times.remove(position);
-            days.remove(position);
+            times.set(position, timeMillis);
+            days.set(position, dayOf(timeMillis));
         }
     }
 
